A quick double tap on a score in the mark plane popup is taken as two picks: each one goes straight to the part-right action, so a teacher who taps a cell twice by accident can have the same score applied twice. Picking the same score again within 300 milliseconds of the previous pick being handled should count as one pick. A different score picked just as quickly must still count, since that is a correction, and so must the same score picked later. If handling a pick fails, trying again at once must still work.

Today handlePartRightSelect does one thing: it takes the score it is given and calls partRightButtonClick on the bottom view with it. The listener holds nothing but the reference to that view, so it has no notion of a previous pick and cannot tell an intended selection from the second half of a double tap. What the second call does depends on partRightButtonClick. It probably marks the current answer as partly right and may move on to the next one, in which case an accidental repeat would land on an answer the teacher has not looked at yet.

The smallest thing that separates a double tap from a real selection is the pair of score and time. Two taps on one cell give the same number in quick succession. A quick change of mind gives a different number, and swallowing that would be worse than the present behaviour, because the wrong score would stand. So I compare both, and only an equal score inside a 300 millisecond window is dropped. Blocking every pick for a while after the first would be simpler, but it would lose corrections.

I put the check in handlePartRightSelect rather than ahead of the join point in onSelect. The aspect then still sees every pick as it does now, and the decision sits right next to the call it protects. It also lets me choose when a pick is remembered, which is after partRightButtonClick has returned. If that call throws, nothing is recorded and an immediate second attempt goes through. It also means the window starts when handling ends: if the handler keeps the UI thread busy for half a second, a tap queued in the meantime arrives just afterwards and is still recognised as a repeat. A window started before the call would already have run out by then.

Take a pick of 3 that is handled, followed by another 3 arriving 120 milliseconds later. With the present lines partRightButtonClick(3) runs twice. With the new ones the second pick finds lastScore equal to 3 and an elapsed time below the window, so it returns early and the call runs once. With 3 followed by 5 after the same 120 milliseconds, both versions call partRightButtonClick(3) and then partRightButtonClick(5). With 3 followed by 3 after 400 milliseconds, both versions make two calls.

The very first pick needs care. A score of 0 may well be a legitimate choice, and an int field starts at 0, so comparing against the bare default could swallow a genuine first pick when the clock value happens to be small. A separate hasLastPick flag settles that without reserving a special score. For time I use System.nanoTime and compare the difference, so a change of the wall clock has no influence and overflow of the counter does no harm. A dropped repeat does not renew the window, so someone who keeps tapping is never locked out for longer than 300 milliseconds.

The state lives in plain instance fields. Picks come from a popup and so probably arrive on the UI thread only, which makes synchronisation unnecessary. It still has to be checked whether one listener serves several openings of the popup. If it does, giving two consecutive answers the same score remains possible as long as reopening and tapping takes more than the window, which seems safe to assume. The class comment says that the picked score is forwarded to partRightButtonClick, so it has to mention the exception.

Tests should pin down that a first pick of 0 is forwarded, that an immediate repeat of one score yields a single call, that 3, 5, 3 in quick succession yields three calls, that the same score is accepted again once the window has passed, and that a pick whose handler throws can be repeated at once.

@@ -2,8 +2,9 @@
  * Receives score picks from the mark plane popup and routes them through an AspectJ join point.
  * onSelect boxes the score, because both the JoinPoint arguments and the closure state are object
  * arrays, then hands the closure to the SafeAspectJ aspect. The closure calls
- * handlePartRightSelect, which forwards the picked score to partRightButtonClick. Unlike the click
- * listeners, this one reports nothing to the tracker.
+ * handlePartRightSelect, which forwards the picked score to partRightButtonClick, except that the
+ * same score picked again right after the last one was handled is dropped as a double tap. Unlike
+ * the click listeners, this one reports nothing to the tracker.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -15,12 +16,24 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class SimpleMarkStyleSolutionProcessBottomView$3 implements MarkPlaneListAdapter.OnScoreSelectListener {
     /**
      * Descriptor for onSelect, shared by all instances and filled once when the class loads.
      */
     private static JoinPoint.StaticPart scorePoint = null;
+    /**
+     * How long after a handled pick the same score still counts as a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
     final SimpleMarkStyleSolutionProcessBottomView bottomView;
+    /**
+     * False until a pick has been handled; lastScore and lastPickNanos mean nothing before that.
+     */
+    private boolean hasLastPick;
+    private int lastScore;
+    private long lastPickNanos;
 
     @Override
     public void onSelect(int score) {
@@ -50,9 +63,28 @@
     }
 
     static final void handlePartRightSelect(SimpleMarkStyleSolutionProcessBottomView$3 listener, int score, JoinPoint joinPoint) throws Throwable {
+        if (listener.isRepeatedPick(score, System.nanoTime())) {
+            return;
+        }
         // The score is passed through as picked, so the popup decides the range; joinPoint is not
         // used.
         listener.bottomView.partRightButtonClick(score);
+        // Remembered only now, so a failed pick can be retried at once and a tap that was queued
+        // while the handler ran is still recognised as a repeat.
+        listener.rememberPick(score, System.nanoTime());
+    }
+
+    /**
+     * A different score is never a repeat, because it corrects the previous pick.
+     */
+    private boolean isRepeatedPick(int score, long now) {
+        return hasLastPick && score == lastScore && now - lastPickNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberPick(int score, long now) {
+        hasLastPick = true;
+        lastScore = score;
+        lastPickNanos = now;
     }
 
     /** 不声明地重新抛出受检异常 */
